The home screen state can only say whether some sub-user still needs security verification, not how many do. Screens should be able to get that number so the prompt can tell people how much is left. The existing yes/no answer must stay the same.

The walk over the sub-users maps each status to a code, treats 2, 3 and 4 as needing verification, sets found and breaks at the first match. That is enough for a yes/no answer, and HomeStateBinder uses it to show or hide unconfirmedButton. The break throws the quantity away, though: one outstanding sub-user and five look identical to a caller. A screen that wanted the number would have to repeat the status mapping itself, and the two copies could drift apart.

I want the rule for a single sub-user in one place, so I move the status lookup and the three-code comparison into a small private helper, needsVerification, which takes an Item. The existing loop calls it and keeps its break, and a new public method, countSecurityVerifications, calls it for every item. I could instead define the yes/no answer as count greater than zero, but then it would visit items after the first match, which it does not do today. Keeping the early exit means its result and the items it touches stay as they are.

Take three sub-users whose statuses are null, one mapped to 3 and one mapped to 2. Under the present lines the codes are -1 and then 3, so the loop stops with found true and never looks at the third. Under the new lines the yes/no answer follows the same path, while the count goes through all three and gives 2. With a single null status the code is -1, so the answer is false and the count is 0.

A missing list holder has to count as 0, and an empty list gives 0 because the loop body never runs. A test should pin down those two cases, a null status, each of the codes 2, 3 and 4, and a list with several matches. It should also check that the count is above zero exactly when the yes/no answer is true. No existing caller has to change; showing the number on the button is a separate step.

@@ -369,9 +369,7 @@
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    SaisonIdAuthType saisonIdAuthType = ((Item) it.next()).status;
-                    int code = saisonIdAuthType == null ? -1 : CardStatusSwitchMap.statusCodes[saisonIdAuthType.ordinal()];
-                    if (code == 2 || code == 3 || code == 4) {
+                    if (needsVerification((Item) it.next())) {
                         found = true;
                         break;
                     }
@@ -379,6 +377,29 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts every sub-user that needs security verification, by the same rule as
+     * needsSecurityVerification; a null list holder gives 0.
+     */
+    public final int countSecurityVerifications() {
+        int count = 0;
+        if (this.saisonIdSubUserList != null) {
+            for (Object item : this.saisonIdSubUserList.itemList) {
+                if (needsVerification((Item) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The rule for one sub-user: a null status maps to -1 and never matches.
+    private static boolean needsVerification(Item item) {
+        SaisonIdAuthType saisonIdAuthType = item.status;
+        int code = saisonIdAuthType == null ? -1 : CardStatusSwitchMap.statusCodes[saisonIdAuthType.ordinal()];
+        return code == 2 || code == 3 || code == 4;
     }
 
     /**
